A refresh of the nearby hosts grid that is asked for while another page is still loading is silently dropped. If the user's location changes, or they agree to switch province, during a load, the grid fills with hosts for the old place and stays there until something else refreshes it.

Such a refresh should take effect once the running load finishes, succeeded or not. The outdated result should not be shown, several requests during one load should lead to a single reload, and the refresh spinner should turn meanwhile. Tapping retry during a load should still do nothing.

The view allows one list request at a time. onRefresh claims the loading flag with getAndSet and, if the flag was already true, simply returns. That keeps requests from overlapping, but it also throws away the intent behind the call. Nothing remembers that a refresh was wanted, so when the running load reports back, its result is treated as current.

This matters because onRefresh is more than the pull gesture. It is also the last step of choosing a location: the located province is compared with the saved one, the user may be asked in a dialog, and then onRefresh is called. LocalHostActivity passes coordinates in through requestLocation and failures through onLocationError, and those can arrive at any moment, including halfway through a slow page. A location answer that lands then is the very one that gets lost.

Take a first page loading for 30.5,104.1 when a fix for 31.2,121.5 comes in and leads to onRefresh. Today getAndSet returns true, the method returns, and the hosts for 30.5,104.1 are shown when they arrive. No request for the new position follows. The two request objects are reused, with location and page written into them before each presenter call, so a later page would probably go out with the new position and join a grid built for the old one.

The need is therefore to remember the refresh, not to let two requests run together. I want a second flag, refreshPending, next to loading. When onRefresh finds a load in flight it sets that flag and returns. Each of the three result callbacks, setHostCardData, showEmptyView and showErrorView, first asks whether a refresh is waiting, and if so starts it and goes no further. In the example, the old hosts are skipped and a first page for 31.2,121.5 is requested as soon as the flag is released.

The obvious alternative is to send the new request at once and ignore the earlier answer when it comes. The callbacks carry a host list, a province name or an error text, and nothing in what they handle here tells me which request they answer, so I could not tell the two apart without changing the contract with the presenter. Waiting for the running load costs a little time but keeps the rule of one request in flight, which the rest of the paging relies on.

I also considered showing the old result first and reloading afterwards. That would flash hosts and a province name the user has just moved away from, then replace them a moment later. An empty or failed answer would be worse, since it could put a status message up for a place nobody is asking about any more. Skipping the outdated answer is cleaner in all three cases, so the check has to come before anything else those callbacks do.

A boolean is enough; a queue is not needed. If three refreshes are asked for during one load, the flag is set three times and cleared once, so one reload follows. There is also no need to store a location with it. The reload uses whatever listRequest holds when it starts, so if the position changes twice during a load, the last one wins, which is the right outcome.

The order inside the helper matters. It has to clear refreshPending with getAndSet, then release loading, and only then call onRefresh, because onRefresh claims loading again. If loading were still true, the call would merely mark itself as waiting and nothing would ever be sent. When nothing is waiting, the helper returns false without touching loading, and each callback carries on with its usual work.

A later page in flight follows the same path. Say page 3 is loading and the user pulls to refresh. Today the pull is dropped. With the new behaviour the answer for page 3 is passed over, whether it is data, an empty result or an error, and onRefresh restarts at page 1, so its result replaces the grid. Stepping the page index back for the failed page is unnecessary then, since a refresh resets it anyway. I turn the spinner on as soon as the refresh is held, because otherwise a location change during paging would give no sign that a reload is coming.

Retry deserves separate treatment. onRetry goes straight to onRefresh, and a second tap while the first attempt is running is dropped today. If those taps were held too, an impatient user would make a good answer be discarded and fetched again. So onRetry returns early when loading is true and keeps its present effect. There is one cost I accept: a location answer that repeats the same position during a load leads to one extra request, because the flag records that a refresh was asked for, not why.

Two things about the presenter still have to be checked. It must cope with loadHostList being called from inside its own result callback, which is probably fine since the helper only runs once an answer has been delivered. It must also not ask for a refresh as part of answering a list load, because a refresh that used to be dropped there would now run after every answer and repeat itself. I expect such calls to come only from the city lookup, but that is worth confirming before relying on it.

A test with a fake presenter should pin this down. Start a refresh, ask for two more, and check that loadHostList has been called once. Deliver a host list and check that it was called a second time with page "1", and that the province of the first list never reached the callback. Deliver the second list and check that it is shown and no third request goes out. The same sequence should hold when the first answer is empty or an error, and an onRetry during a load should lead to no extra request.

@@ -4,8 +4,10 @@
  * The presenter answers with setLocalHostCity, which compares the located province with the city
  * and position saved in LocationPrefs, may ask the user in a dialog, and then calls onRefresh.
  * Paging runs through onRefresh and onLoadMoreRequested, and the presenter replies through
- * setHostCardData, showEmptyView or showErrorView. All of these share the loading flag and
- * pageIndex, and the location text and its validity go out through LocationCallback.
+ * setHostCardData, showEmptyView or showErrorView. A refresh asked for while a load is running is
+ * held in refreshPending and started when that load reports back, in place of showing its result.
+ * All of these share the loading flag and pageIndex, and the location text and its validity go out
+ * through LocationCallback.
  */
 package com.pridatra.videoliveplatform.discovery.view;
 
@@ -74,10 +76,17 @@
     private AtomicInteger pageIndex = new AtomicInteger(1);
     /**
      * onRefresh and onLoadMoreRequested claim this with getAndSet, so only one list request is in
-     * flight at a time. Each result callback clears it, and any request made while it is true is
-     * dropped.
+     * flight at a time. Each result callback clears it. While it is true, a load-more or a retry
+     * is dropped and a refresh is held in refreshPending.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set when onRefresh is called while a request is in flight. The next result callback clears
+     * it and starts the refresh instead of showing its own result, which may belong to a location
+     * that is no longer wanted. Several refreshes during one load lead to a single reload, and
+     * that reload uses the location listRequest holds when it starts.
+     */
+    private AtomicBoolean refreshPending = new AtomicBoolean(false);
     /**
      * Both request objects are reused: the location and page are written into them before each
      * presenter call.
@@ -150,6 +159,10 @@
 
     @Override
     public void setHostCardData(LocalHostList localHostList) {
+        // These hosts are out of date when a refresh was asked for during the load.
+        if (startPendingRefresh()) {
+            return;
+        }
         // An empty province shows the location-failed text instead of a blank name.
         if (!TextUtils.isEmpty(localHostList.prov_name)) {
             showLocation(localHostList.prov_name);
@@ -194,6 +207,10 @@
 
     @Override
     public void showEmptyView(String provName) {
+        // The waiting refresh may well find hosts, so the empty state is not shown for it.
+        if (startPendingRefresh()) {
+            return;
+        }
         loading.set(false);
         // On a later page, an empty result only ends load-more and leaves the shown items and
         // location text as they are; on page 1 it shows the empty state.
@@ -213,6 +230,10 @@
 
     @Override
     public void showErrorView(String errorMSg) {
+        // A waiting refresh runs after a failed load too, and it resets pageIndex itself.
+        if (startPendingRefresh()) {
+            return;
+        }
         loading.set(false);
         // A failed later page steps pageIndex back, so a failed page 3 leaves it at 2 and the next
         // load-more asks for page 3 again.
@@ -423,9 +444,15 @@
 
     @Override
     public void onRefresh() {
-        // Dropped while another request is in flight; getAndSet checks the flag and claims it in
-        // one step.
-        if (listRequest == null || loading.getAndSet(true)) {
+        if (listRequest == null) {
+            return;
+        }
+        // getAndSet checks the flag and claims it in one step. While another request is in flight
+        // the refresh is held until that request reports back, and the spinner already turns so
+        // the user sees that a reload is coming.
+        if (loading.getAndSet(true)) {
+            refreshPending.set(true);
+            swipeRefreshLayout.setRefreshing(true);
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
@@ -461,7 +488,26 @@
 
     @Override
     public void onRetry() {
+        // Repeated taps during a load are dropped, so they do not discard the answer that the
+        // first tap is waiting for.
+        if (loading.get()) {
+            return;
+        }
         onRefresh();
+    }
+
+    /**
+     * Called first by every result callback. Returns true when a refresh was waiting and has now
+     * been started, in which case the callback must not show its own result.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending.getAndSet(false)) {
+            return false;
+        }
+        // The finished load still holds the flag, and onRefresh has to be able to claim it.
+        loading.set(false);
+        onRefresh();
+        return true;
     }
 
     /**
